The chip exposes its close icon to accessibility services as virtual view 1, but the two callbacks disagree about when that view exists. The id list offers id 1 only while the close icon is actually present. The node fill, however, describes id 1 as a working close icon whenever it is asked for it. That includes the case where the icon has since been hidden or removed and a service still holds the old id. Such a request should get the same empty, action-less node as any other non-close-icon id. Services must never be offered a clickable close icon that is not there.

The helper reports virtual views through two overrides. `l` always adds id 0 and adds id 1 only when three checks all hold: `chip.c()` is true, `chip.o` is non-null with `U` set, and `chip.r` is non-null. `o` fills in a node for a given id. Every id other than 1 gets an empty content description and `Chip.G_3` as its bounds. Id 1 gets a description, `Chip.a(chip)` as its bounds, the `AccessibilityActionCompat.e` action and the chip's enabled flag.

The weakness is that `o` never repeats the checks that `l` makes. It trusts that id 1 is only requested while the close icon exists. That is probably not guaranteed. A touch-exploration helper keeps track of the focused and hovered virtual ids, and accessibility services cache node ids. Between listing the children and asking for a node, the chip can change state. The close icon can be turned off, or the drawable behind it can be cleared. The next request for id 1 then still produces a fully described close-icon node. It has a spoken label built from the chip text, bounds taken from wherever `Chip.a(chip)` places the now-absent icon, and a click action. A user could be offered a button that does not exist.

Take a concrete case. A chip has text "Filter", its close icon was shown, and accessibility focus sits on id 1. The app then hides the close icon, so `chip.o.U` becomes false. When the service asks for node 1, the present code sets the description to the formatted close-icon string with "Filter", the bounds to `Chip.a(chip)`, adds the action and copies `isEnabled()`. Meanwhile `l` would now list only id 0. With the fix, the same request falls into the first branch of `o`. It gets an empty description, `Chip.G_3` bounds and no action. That is exactly what an id that is not a close icon receives.

The fix is to have one definition of "the close icon is present" and use it in both places. I will move the three checks into a small private method on the helper. `l` adds id 1 when that method returns true. `o` takes the empty branch when the id is not 1 or when that method returns false. Sharing the predicate matters more than the exact wording of the condition. If the checks were duplicated inline in `o`, the two copies could drift apart the next time one of them is adjusted, and the disagreement would come back.

I considered a different approach: make `o` bail out early by returning without touching the node. That would leave whatever defaults the base class put there. It would also treat a stale id 1 differently from a stale id 2 or any other unknown id, which already get the empty description and `Chip.G_3` bounds. Reusing the existing fallback branch keeps every "not a close icon" node identical. It also keeps the shape of `o` intact. I also considered adding the click action only when the chip is enabled. That is a separate question about a present icon, and it does not belong with this fix.

The method reads the chip's fields at the moment it is called, with nothing cached. Listing and populating therefore each see the current state, and a chip whose close icon comes back gets a full id 1 node again on the next request. The order of checks stays as it is: `c()` first, then the null test on `o` before reading `o.U`, then `r`. The null guard still protects the field read. When all three checks hold, id 0 and id 1 behave exactly as they do today. The description fallback, the `trim()`, the `Chip.a(chip)` bounds, the action and the enabled flag are untouched on that path.

Some comments have to change with the code. The class header says id 1 always gets the close-icon treatment, and the comment in `o` says only ids other than 1 get the empty description. Both become untrue, so I will reword them to say id 1 is described only while the close icon is present. The comment inside `l` that spells out the three checks moves onto the new method, where the checks now live.

A test should pin down both directions. With a chip whose close icon is present, `l` should list ids 0 and 1, and `o(1, …)` should give a non-empty description, the close-icon bounds and the action. Then switch one condition off, for instance by clearing the drawable so `chip.r` is null. After that, `l` should list only id 0, and `o(1, …)` should give an empty description, `Chip.G_3` bounds and no action. Repeating the second half for each of the three conditions confirms that the shared predicate covers all of them. A final case should turn the icon back on and check that id 1 is fully described again.

The only construction in use is `new ChipAccessibilityHelper(this, this)` as the chip's delegate. The constructor and the public `chip` field stay as they are, so that call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chip and its close icon to accessibility services as virtual views. The list method
  * always reports id 0 and adds id 1 only when the chip's own checks pass. The populate method then
- * fills each node: id 1 gets a description, the chip's close-icon bounds, an action and the chip's
- * enabled state, and any other id gets an empty description and fixed bounds.
+ * fills each node: id 1, while those same checks still pass, gets a description, the chip's
+ * close-icon bounds, an action and the chip's enabled state. Any other id, and id 1 once the close
+ * icon is gone, gets an empty description and fixed bounds.
  */
 package app.chip;
 
@@ -35,14 +36,9 @@
     @Override
     public final void l(ArrayList arrayList) {
         arrayList.add(0);
-        // Id 1 is added only when all three checks hold: c() is true, o is non-null with U set,
-        // and r is non-null. Otherwise the list holds id 0 alone.
-        if (chip.c()) {
-            if (chip.o != null && chip.o.U) {
-                if (chip.r != null) {
-                    arrayList.add(1);
-                }
-            }
+        // Id 1 is added only while the close icon is present. Otherwise the list holds id 0 alone.
+        if (hasCloseIcon()) {
+            arrayList.add(1);
         }
     }
 
@@ -50,9 +46,10 @@
     public final void o(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
         CharSequence charSequence = "";
-        // Any id other than 1, including 0, gets an empty description and the shared Chip.G_3
-        // bounds, and no action or enabled state.
-        if (virtualViewId != 1) {
+        // Any id other than 1, including 0, and id 1 when the close icon is no longer present,
+        // gets an empty description and the shared Chip.G_3 bounds, and no action or enabled state.
+        // A stale id 1 must not describe a close icon that the list would not report.
+        if (virtualViewId != 1 || !hasCloseIcon()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.G_3);
             return;
@@ -77,4 +74,11 @@
         node.b(AccessibilityActionCompat.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // The close icon counts as present only when all three checks hold: c() is true, o is
+    // non-null with U set, and r is non-null. Both the id list and the node fill use this so they
+    // never disagree about id 1.
+    private boolean hasCloseIcon() {
+        return chip.c() && chip.o != null && chip.o.U && chip.r != null;
+    }
 }
